The cover picker on a short-play entry can hand back a blank or null image URL even when the entry has a perfectly good image. If the record flagged as cover has no url, or the first record's url is missing or empty, that value is returned as it is, and any later record with a real URL is ignored. A null element in the image list throws outright. The picker should only return URLs that are actually usable. It should fall back to the first usable one, and return "" only when no record has a URL. That way the list never shows an empty cover while a real image exists.

Today getCoverBoolImg picks a record based only on position and the coverBool flag. It never checks whether the record it picks has anything to show. The horizontal branch returns the url of the first flagged record, and failing that the url of element 0. The vertical branch has a one-element shortcut that returns element 0's url. Otherwise it starts from element 0's url and replaces it with the url of the first unflagged record. In every path the url is returned untouched. So a missing "url" key in the JSON comes back as null, and an empty string comes back as "", even when later records in the same list carry real URLs. The comments already admit half of this: they say a record without "url" yields null from the method. That is the exact gap I want to close, because nothing a caller could do with a null or empty cover is better than using the next image.

Two concrete inputs show the problem. Take a horizontal request on [A(cover, url missing), B(url "b")]. The flagged loop hits A first and returns null, and B is never looked at. Take a vertical request on [A(url ""), B(url "b")] with no flags set. The loop finds A unflagged at index 0, breaks, and returns "". In both cases the user sees a blank cover although "b" was right there. With the new logic both calls return "b".

There is also a harder failure. Gson probably leaves a null element in the list when the JSON array contains a null entry. The horizontal loop then dereferences it through isCoverBool(), and the vertical loop through the direct coverBool field read. Either way an exception comes out of what should be a display helper. Any element can be null, not just the first, so a check at the top of the method would not be enough.

The fix I want has one rule: a record counts only if it exists and has a non-null, non-empty url. I put that test in a small private static helper on ItemsDTO. It takes the record rather than being an instance method on CoverImageListDTO, so a null element can be passed in safely. Being private and static, it adds nothing Gson serializes, and nothing other classes can come to depend on. Both branches then apply their existing flag preference only among usable records.

The fallback also needs to change. Both branches currently fall back to index 0, which is exactly the record most likely to be the broken one in the examples above. I compute the first usable url once, up front. If there is none, the method returns "" immediately. Otherwise that url is the fallback for both branches. This keeps the documented intent: flagged first for horizontal, unflagged first for vertical, then the earliest image in list order. It just skips records that cannot be shown. One alternative would be to check only the record finally chosen and return "" when it is bad. That would still discard good later images, so I reject it.

With the up-front pass in place, the vertical one-element shortcut has no job left. A single usable record becomes the fallback anyway, and is also returned by the loop if it is unflagged, so the result is the same. A single unusable record now yields "" instead of null or "". The loops also become plain for-each loops returning directly, which removes the coverImg local and the index arithmetic. The direct coverBool field read stays in the vertical branch, as before.

The edge cases now work out as follows. A null or empty list still returns "". A list in which no record is usable returns "" instead of null or an exception. [A(cover), B, C] with all urls present still gives A horizontally and B vertically. [A(cover), B(cover)] still gives A vertically, because the fallback is A's url. One visible change for callers is that the method never returns null any more. It returns "" where it used to return null, skips empty-url records where it used to return "", and no longer throws on null elements. Callers that already treat "" as "no image" keep working.

Three comments become false and need rewording. The top-of-file summary should say that records without a url are passed over. The note on coverImageList says both branches fall back to index 0; that is no longer true. The note on url says a missing url yields null from this method; that is also no longer true. The method's own javadoc and inline examples need to describe the skipping and the never-null result.

I leave the coverImages string alone, since it is documented as unused by this method. The loop in SpDetailBean that walks the same record type probably has similar selection logic. It is worth checking separately, but it is outside this class and I do not touch it here.

A test should pin down several cases:
- horizontal [A(cover, url null), B("b")] returns "b";
- vertical [A(""), B("b")] returns "b";
- a list holding only a null element returns "" without throwing;
- a single record with a null url returns "" in both orientations;
- the two existing comment examples keep their results.

@@ -2,7 +2,8 @@
  * Gson maps a paged JSON response onto these nested types, with each field bound to the quoted
  * key. The top level holds paging counters and a list of entries. Each entry carries a list of
  * image records, and getCoverBoolImg picks one URL from that list, choosing by each record's
- * coverBool flag and the orientation the caller asks for. Every level is Serializable, so the
+ * coverBool flag and the orientation the caller asks for, and passing over records that carry
+ * no url. Every level is Serializable, so the
  * whole tree can be Java-serialized as long as the list implementations are too.
  */
 package cn.lornelor.international.m_news.shortplay.bean;
@@ -121,50 +122,64 @@
         private int videoCount;
         /**
          * The only input to getCoverBoolImg. Order matters, because both branches fall back to
-         * index 0.
+         * the first record that has a usable url.
          */
         @SerializedName("coverImageList")
         private List<CoverImageListDTO> coverImageList;
 
         /**
          * When the flag is set, returns the image marked as cover; otherwise the first image
-         * not marked as cover. Falls back to the first image, or "" if there are none.
+         * not marked as cover. Records without a usable url (a null record, or a url that is
+         * missing or empty) are skipped. Falls back to the first usable image, or "" if there is
+         * none.
          */
         public String getCoverBoolImg(boolean isHorizontal) {
-            // A null list and an empty list both give "" rather than null. Callers therefore get a
-            // non-null string unless a chosen record's url is itself null.
+            // A null list, an empty list and a list without any usable url all give "", so
+            // callers always get a non-null string.
             if (coverImageList == null || coverImageList.isEmpty()) {
                 return "";
             }
+            String firstUrl = null;
+            for (CoverImageListDTO dto : this.coverImageList) {
+                if (hasUrl(dto)) {
+                    firstUrl = dto.getUrl();
+                    break;
+                }
+            }
+            if (firstUrl == null) {
+                return "";
+            }
             // Given [A(cover), B, C], this branch returns A. Given [A, B] with no cover flag set,
-            // the loop finds nothing and the next line returns A.
+            // the loop finds nothing and A is returned. Given [A(cover, no url), B], A is skipped
+            // and B is returned.
             if (isHorizontal) {
                 for (CoverImageListDTO dto : this.coverImageList) {
-                    if (dto.isCoverBool()) {
+                    if (hasUrl(dto) && dto.isCoverBool()) {
                         return dto.getUrl();
                     }
                 }
-                return this.coverImageList.get(0).getUrl();
+                return firstUrl;
             } else {
-                // Shortcut only. With one record, the loop below would return the same URL whether
-                // or not that record is flagged.
-                if (coverImageList.size() == 1) {
-                    return this.coverImageList.get(0).getUrl();
-                }
-                // Default kept when every record is flagged as cover, so that [A(cover), B(cover)]
-                // gives A.
-                String coverImg = this.coverImageList.get(0).getUrl();
-                for (int i = 0; i < this.coverImageList.size(); i++) {
+                // Default kept when every usable record is flagged as cover, so that
+                // [A(cover), B(cover)] gives A.
+                for (CoverImageListDTO dto : this.coverImageList) {
                     // Reads the field directly instead of calling isCoverBool(); the value is the
                     // same. Given [A(cover), B, C], the first unflagged record is B, so B is
                     // returned.
-                    if (!this.coverImageList.get(i).coverBool) {
-                        coverImg = this.coverImageList.get(i).getUrl();
-                        break;
+                    if (hasUrl(dto) && !dto.coverBool) {
+                        return dto.getUrl();
                     }
                 }
-                return coverImg;
-            }
+                return firstUrl;
+            }
+        }
+
+        /**
+         * True when the record exists and carries a non-empty url. Gson leaves a null element for
+         * a JSON null entry and a null url when the key is missing.
+         */
+        private static boolean hasUrl(CoverImageListDTO dto) {
+            return dto != null && dto.getUrl() != null && !dto.getUrl().isEmpty();
         }
 
         public String getPlayletActorId() {
@@ -267,8 +282,8 @@
             @SerializedName("title")
             private Object title;
             /**
-             * Returned as is by getCoverBoolImg, so a record without "url" yields null from that
-             * method.
+             * Read by getCoverBoolImg, which passes over a record whose url is null or empty and
+             * never returns null itself.
              */
             @SerializedName("url")
             private String url;
